The takeout page never shows allergy information. The allergy list handed to the recycler view only ever holds placeholder blanks, so shops cannot tell customers about allergens for takeout items. A takeout.csv line should be able to carry an optional fifth field listing allergens, separated by slashes, and the page should show them. Files without that field must display exactly as they do today.

The loop builds five parallel lists from each takeout.csv line. Four of them carry real data from the fields: code, name, price and description. The fifth, allergy_array, gets an empty string when the line has more than three fields and a single space otherwise, and nothing else. Whatever recycle_view2 does with that list, it can never get real allergen text from this page. The gap is in the data path, not the view. The line is already split on commas, and any field after the description is simply ignored.

I want to read a fifth field, cutt[4], as a list of allergens. A comma cannot separate them because the file is split on commas, so a slash is the natural separator. Since the file already handles full-width brackets next to half-width ones, I accept '／' as well as '/'. Each piece is trimmed, empty pieces are dropped, and the rest are joined with '、'. For lines with at most four fields I keep the exact placeholders: "" when there is a description, " " when there is not. That way existing files, and lines such as "a.jpg,手巻き,,のり付き" or "c.jpg,お茶", give the same lists as now.

I considered putting the logic inline in the loop, next to the price and description handling. But both branches of the description if/else currently add to allergy_array, and adding a third case there would split the allergy rule across three spots. Instead I move the whole decision into one small static helper that takes the split array. The description branches then touch only sodet_array, and one call adds the allergy text after them. The helper sits in the class and reads only cutt, so it needs no new imports. The class comment also has to change, because it says a line holds four fields.

There are some edge cases. split(",", 0) drops trailing empty strings, so "x,y,z,w," still has length 4 and keeps the "" placeholder. A fifth field made only of slashes or spaces gives "", the same as a line with a description and no allergens. A line such as "d,e,,,卵" has an empty price and description but length 5, so price and description fall back as before, since cutt[3] is "" and gives "" after trim, and the allergy becomes "卵". A test should pin down the unchanged placeholder values for three- and four-field lines and the joined text for a five-field line with mixed separators and stray spaces.

Take "d.jpg,天丼,800円,海老入り,えび/小麦／ 卵". Today cutt.length is 5, so allergy_array gets "". With the helper it gets "えび、小麦、卵". Price and description stay "800円" and "海老入り". For "b.jpg,盛り合わせ,1080円(税込)" the allergy entry is " " both before and after.

@@ -19,9 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Takeout page built from takeout.csv. Each line holds a code, a name, a price and a description.
+ * Takeout page built from takeout.csv. Each line holds a code, a name, a price and a description,
+ * optionally followed by a fifth field listing allergens separated by '/' or '／'.
  */
 public class Fragment5 extends ParentFragment {
+    /**
+     * Allergy text for one split line. Allergens from the fifth field are trimmed, empty ones are
+     * dropped and the rest are joined by '、'. Without a fifth field the placeholders stay: an
+     * empty string when a description exists, a single space otherwise.
+     */
+    private static String allergyText(String[] cutt) {
+        if (cutt.length > 4) {
+            StringBuilder text = new StringBuilder();
+            for (String item : cutt[4].replace("／", "/").split("/")) {
+                String allergen = item.trim();
+                if (allergen.length() == 0) continue;
+                if (text.length() > 0) text.append("、");
+                text.append(allergen);
+            }
+            return text.toString();
+        }
+        return cutt.length > 3 ? "" : " ";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<String> name_array = new ArrayList<>();
@@ -47,15 +67,14 @@
                     price_array.add(" ");
                 }
                 if(cutt.length > 3){
-                    allergy_array.add("");
                     // The second replace also matches the '）' that the first one left, so each '）'
                     // ends up followed by two newlines. trim() then drops the leading newline when
                     // '※' starts the field.
                     sodet_array.add(cutt[3].replace("）","）\n").replace("）","）\n").replace("※","\n※").trim());
                 }else{
                     sodet_array.add(" ");
-                    allergy_array.add(" ");
                 }
+                allergy_array.add(allergyText(cutt));
             }
             in.close();
         } catch (IOException e) {
